The flower activity reply can show fewer than ten ranked players even when more than ten could be shown. The ten highest counts are picked first, and any player whose social info cannot be found is dropped afterwards, so each missing player leaves a hole at the end of the ranking. We want a missing player to be passed over and the next one in count order to take the place, so the ranking is short only when there are not enough players left to show. Order, counts and the limit of ten stay as they are.

The handler builds its ranking in two stages that are in the wrong order. It sorts the entries of the day_num map by value, highest first, cuts the stream at ten, and copies keys and values into playerIds and num. Only then does it ask the player service for social info, and an id with no info lands in removeIds. By that time the entries below tenth place are gone, so nothing can fill the gap.

The effect is a ranking that shrinks for no reason the player can see. One unresolvable id among the top ten gives nine rows, three give seven, and if all ten are unresolvable the ranking is empty even though the map may hold plenty of other players. The limit of ten is plainly meant as the length of the list, but at present it is the number of candidates examined.

Take twelve entries, ids 1 to 12, with counts falling by ten from 120 for id 1 to 10 for id 12, and suppose id 3 has no social info. Today the stream keeps ids 1 to 10, the loop puts 3 in removeIds, and the cleanup takes out its count of 100. The reply carries nine players, ending with id 10 at 30. Id 11, with 20, is never considered.

With the new code, the first group of ten ids gives nine usable players, so the search carries on with ids 11 and 12. Id 11 is accepted and fills the tenth place. Id 12 also has social info in this example, but the size check refuses it. The reply then carries ids 1, 2, 4 and so on up to 11, with the counts 120, 110, 90 down to 20.

A small case shows what must not move. With ids 7, 8 and 9, counts 30, 20 and 10, and 8 missing, the present cleanup removes index 1 and leaves ids 7 and 9 with counts 30 and 10. The new code passes over 8 while it collects and has no fourth entry to turn to, so it ends with the same two ids and the same two counts. A short ranking is still right when the map has run out.

The simplest alternative is to raise the limit, say to twenty, and trim after the cleanup. That only moves the threshold: enough missing ids at the top would still leave a hole, and the chosen margin would be arbitrary. Another is to drop the limit altogether and fetch social info for every key in the map. That gives the right answer, but it makes every request pay for the whole map when the first ten ids are probably enough nearly every time.

So I go through the sorted ids in groups of ten and stop as soon as ten players have been accepted. When all of the first ten resolve, there is exactly one call to getPlayerSocialInfoMap, with the same ids in the same order as today. Further calls happen only when a place is really open and more ids remain. The worst case is a map full of unresolvable ids, where the walk reaches the end; that is the price of knowing that nobody is left to show.

The selection moves into a private method on the handler, because the nested search would otherwise bury the part of handle that fills the reply. It returns a map from player id to social info, and I use a LinkedHashMap so that iterating over it gives the players in the order they were accepted, which is the ranking order. A plain HashMap would lose that order, so the choice matters for correctness. This needs one more import.

Selecting first also removes the awkward part of the present code. Today playerIds and num are filled before the missing ids are known, while name, sex, level, head and cross are filled after, so the first two have to be repaired by looking up positions backwards and in a strict sequence. Once the ranked players are settled, a single loop can add to all seven lists together. They stay aligned by construction, and removeIds and its index handling are no longer needed.

The counts deserve a check, because the new map holds social info and not the numbers. The loop reads each count from flowerMap by player id, the same map the ranking was sorted from, so the value belongs to the right player. It is read a little later than today, after the social info lookup. If something else changes the map in the meantime, the number could be fresher than the order; the present code has a narrower version of the same gap between sorting and copying, so I accept it.

Sorting keeps the same comparator, reversed comparison by value, so players with equal counts keep whatever relative order the map's iteration gives them, just as now. I do not introduce a tie rule here: it would change who appears at the tenth place for reasons unrelated to missing players. The cost of sorting does not grow either, since the existing stream already has to sort every entry before the limit can apply.

An empty day_num map still gives empty lists. The one difference is that the player service is no longer called with an empty array, because the search loop has no ids to start on. At the upper end, the final group may hold fewer than ten ids, so its end is capped at the size of the sorted list. The lookup method may declare checked exceptions; handle already allows any exception, and the new method does the same, so failures travel as they do today.

The reply itself keeps its shape: the same fields in the same object, and never more than ten players, so a client has nothing new to parse. What it notices is a fuller ranking in the cases that used to be short. The comment at the top of the file says that ids without social info are removed from every list before sending, which stops being true, so it has to describe the replacement by the next player instead. The limit gets a name, since it now sets both the ranking length and the group size.

A test should pin the twelve entry case with one id missing, expecting ten players, the eleventh in last place and the twelfth absent. It should also cover the first ten all missing with more behind them, where today's result is empty, and the three id case, where the outcome must not change. Checking that ids, names and counts line up at every index guards the alignment, and counting lookups in the ordinary case confirms that only one call is made.

@@ -1,9 +1,10 @@
 /*
  * Sends the requesting player their flower activity state for the activity of type 5019. The
  * activity id is taken from the cached activity list, and the player's own record for that
- * activity is loaded. The ten highest values of that record's day_num map are turned into a list
- * of players with names, sex, level, head data, cross flags and counts. Ids that have no social
- * info are removed from every list before the reply is sent.
+ * activity is loaded. That record's day_num map is ranked by value, and the first ten players that
+ * have social info are turned into a list of players with names, sex, level, head data, cross
+ * flags and counts. Ids that have no social info are passed over, and the next players in the
+ * ranking take their places.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -25,6 +26,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +35,11 @@
  * 获取鲜花活动信息
  */
 public class GetFlowerActivityInfoHandler implements IDataHandler {
+	/**
+	 * 排行榜最多显示的人数
+	 */
+	private static final int RANK_SIZE = 10;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -68,6 +75,8 @@
 			throw new ProtocolException(data,
 					GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 		}
+		// These lists are parallel: the same index describes the same player in each of them. They
+		// are filled together, and only with players whose social info is known.
 		List<Integer> playerIds = new ArrayList<>();
 		List<String> name = new ArrayList<>();
 		List<Byte> sex = new ArrayList<>();
@@ -76,45 +85,20 @@
 		List<Integer> cross = new ArrayList<>();
 		List<Integer> num = new ArrayList<>();
 		Map<Integer, Integer> flowerMap = playerActivityInfo.getDay_num();
-		// Entries are sorted by value in descending order, and at most ten are kept. Their keys
-		// and values are appended in matching order to playerIds and num.
-		flowerMap.entrySet()
-				.stream()
-				.sorted(Map.Entry.<Integer,Integer>comparingByValue().reversed())
-				.limit(10)
-				.forEach(x -> {
-					playerIds.add(x.getKey());
-					num.add(x.getValue());
-				});
-
-		List<String> playerIdStr = playerIds.stream().map(String::valueOf).collect(Collectors.toList());
-		Map<Integer, PlayerSocialInfo> playerSocialInfoMap = playerService.getPlayerSocialInfoMap(playerIdStr.toArray(new String[0]));
-		List<Integer> removeIds = new ArrayList<>();
-
-		// Name, sex, level, head and cross are filled only for players that were found, so they
-		// are already compact. At this point playerIds and num still contain the missing ids.
-		for (int playerId : playerIds) {
-			PlayerSocialInfo playerSocialInfo = playerSocialInfoMap.get(playerId);
-			if (playerSocialInfo == null) {
-				removeIds.add(playerId);
-				continue;
-			}
+		// Holds at most RANK_SIZE players, all with social info, in descending order of their
+		// values in flowerMap.
+		Map<Integer, PlayerSocialInfo> rankedInfoMap = getRankedInfoMap(playerService, flowerMap);
+		for (Map.Entry<Integer, PlayerSocialInfo> entry : rankedInfoMap.entrySet()) {
+			int playerId = entry.getKey();
+			PlayerSocialInfo playerSocialInfo = entry.getValue();
+			playerIds.add(playerId);
+			num.add(flowerMap.get(playerId));
 			name.add(playerSocialInfo.getName());
 			sex.add(playerSocialInfo.getSex());
 			level.add(playerSocialInfo.getLevel());
 			headScul.add(playerSocialInfo.getHeadScul());
 			cross.add(playerService.isInServer( playerId ) ? 0 : 1);
 		}
-		// removeIds keeps the order of playerIds, so walking it backwards removes num entries from
-		// the highest index down and keeps the earlier indexes valid. For example, with ids
-		// [7,8,9], counts [30,20,10] and 8 missing, index 1 is removed and the counts become
-		// [30,10]. The int from indexOf selects remove-by-index.
-		for (int i = removeIds.size() - 1; i >= 0; i--) {
-			num.remove(playerIds.indexOf(removeIds.get(i)));
-		}
-		// This runs only after the num cleanup, because that cleanup looks up positions in the
-		// unmodified playerIds.
-		playerIds.removeAll(removeIds);
 		GetFlowerActivityInfoOk ok =new GetFlowerActivityInfoOk();
 		ok.setPlayerId(ServiceUtils.getInts(playerIds));
 		ok.setName(ServiceUtils.getStrings(name.toArray()));
@@ -129,4 +113,32 @@
 		ok.setTotal(playerActivityInfo.getLotteryNum());
 		wPlayer.sendData(ok);
 	}
+
+	/**
+	 * 按数量从高到低取排行榜玩家的社交信息, 没有社交信息的玩家由后面的玩家补上
+	 */
+	private Map<Integer, PlayerSocialInfo> getRankedInfoMap(PlayerService playerService,
+			Map<Integer, Integer> flowerMap) throws Exception {
+		List<Integer> rankedIds = flowerMap.entrySet()
+				.stream()
+				.sorted(Map.Entry.<Integer,Integer>comparingByValue().reversed())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		// The insertion order of this map is the ranking order.
+		Map<Integer, PlayerSocialInfo> rankedInfoMap = new LinkedHashMap<>();
+		// Social info is loaded for RANK_SIZE ids at a time, and a further group is loaded only
+		// while places are still open.
+		for (int from = 0; from < rankedIds.size() && rankedInfoMap.size() < RANK_SIZE; from += RANK_SIZE) {
+			List<Integer> batchIds = rankedIds.subList(from, Math.min(from + RANK_SIZE, rankedIds.size()));
+			String[] batchIdStr = batchIds.stream().map(String::valueOf).toArray(String[]::new);
+			Map<Integer, PlayerSocialInfo> playerSocialInfoMap = playerService.getPlayerSocialInfoMap(batchIdStr);
+			for (int playerId : batchIds) {
+				PlayerSocialInfo playerSocialInfo = playerSocialInfoMap.get(playerId);
+				if (playerSocialInfo != null && rankedInfoMap.size() < RANK_SIZE) {
+					rankedInfoMap.put(playerId, playerSocialInfo);
+				}
+			}
+		}
+		return rankedInfoMap;
+	}
 }
